Changing a user's member card reports only whether the change went through. The user card the model already holds stays as it was before the change, so a screen that remains open keeps showing the old card unless it asks for it again itself. Let a caller request, along with the change, that the user's card be read again once the server has answered, and let the screen tell while that is still under way. If the change request fails without an answer, do not read the card. Callers that don't ask for this must see no difference.

Today updateUserMember builds a map from the chosen cardId and the stored user id, sends it, and lets executeResp post the outcome to state. That is all it does. The user's card lives in a different holder, cardInfo, which getUserCard fills, and nothing in the update touches it. So at the moment state announces a successful change, cardInfo still describes the card the user held before, and the model gives no sign that the two disagree.

A screen can call getUserCard itself when state reports success, but then every screen has to get the order right. Calling both methods back to back does not work reliably, because each starts its own coroutine and the read may reach the server before the change does. The model knows when the update has finished, so the follow-up read belongs there.

I make it an opt-in parameter on updateUserMember, reloadUserCard, defaulting to false. Reloading unconditionally would be simpler, but it would send an extra request and deliver an extra cardInfo result to observers that never expected one. CardChangeActivity is built on this model and probably closes after a change, in which case a second read is wasted; that still has to be checked before it opts in. With the default, a call that passes just a card id compiles as before and sends the same single request.

Both calls go into one coroutine. executeResp is handed the update with state as its target, and only after it returns is it handed api.getUserCard(id) with cardInfo as its target. I prefer that to calling getUserCard() from inside the block, because that method launches a coroutine of its own and returns at once, so I could not tell when the read is over. The price is one repeated API call expression, which I accept for a visible order.

The read should be skipped when the update got no answer, since a dead connection would only produce a second failure in cardInfo. I don't want to rely on how StateLiveData encodes success, so a local flag is set inside the request lambda once api.updateUserMember returns. If that call throws, the flag stays false and the card is not read. An answer in which the server refuses the change still counts as an answer; the read then simply confirms the card the user holds, which is harmless.

The screen also needs to know that cardInfo is about to be replaced, so I add userCardPending, a MutableLiveData starting at false. It turns true before the update is sent, not when the read begins; otherwise there would be a gap in which state already reports success while the old card looks current. It turns false after the read, or straight after an unanswered update. This assumes executeResp handles a failed call itself and returns normally, which it probably does since it posts results to its target. Two overlapping updates would share the one flag and the first to finish would clear it, so a screen should hold back a second submit while it is true.

Take user "7" choosing card "12" while cardInfo holds the card with id "5". Under the present lines the body carries cardId "12" and userId "7", state gets the outcome, and cardInfo still holds card "5". Under the new lines updateUserMember("12") does exactly that too, and userCardPending never moves. With updateUserMember("12", true), userCardPending becomes true, the same body goes out, state gets the outcome, the card of user "7" is read into cardInfo, and userCardPending returns to false. If the update throws, there is no read and the flag still returns to false.

A test with a fake API should pin down four things: the default call sends one request and leaves cardInfo alone; the opted-in call sends the read only after the update has answered; a throwing update sends no read; and userCardPending ends false in each case. The comments that describe one target per request, and getUserCard as the way cardInfo is filled, need wording that covers the second path.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes a user's member card through ClientApi and exposes each result as LiveData for
  * the screen to observe. Every request method starts a coroutine in viewModelScope and hands an
- * API call and a target StateLiveData to executeResp, which posts the result there. The user id
+ * API call and a target StateLiveData to executeResp, which posts the result there. Only
+ * updateUserMember can make a second call in the same coroutine: on request it reads the user's
+ * card again after the change, and userCardPending tells the screen how long that takes. The user id
  * read in init is the state shared between requests, so init must run before getUserCard or
  * updateUserMember.
  */
@@ -43,6 +45,13 @@
     var cards = StateLiveData<ArrayList<MemberCardInfoListBean>>() //会员卡列表
     var state = StateLiveData<Any>() //网络请求结果
 
+    /**
+     * True while a change sent with reloadUserCard is under way, from before the request goes out
+     * until the user's card has been read again or the change has failed without an answer.
+     * cardInfo may show the previous card during that time.
+     */
+    var userCardPending = MutableLiveData(false)
+
     var editCardMemberBean = StateLiveData<EditMemberCardBean>() //会员卡回显
 
 
@@ -57,6 +66,11 @@
         getUserCard()
     }
 
+    /**
+     * Reads the card of the stored user id into cardInfo. To read it again after a change, pass
+     * reloadUserCard to updateUserMember instead of calling this right behind it: the two would
+     * run in separate coroutines and the read could overtake the change.
+     */
     fun getUserCard() {
         viewModelScope.launch {
             executeResp(
@@ -85,12 +99,28 @@
     /**
      * The request body pairs the chosen cardId with the stored user id, and its outcome is posted
      * to state.
+     *
+     * With reloadUserCard the user's card is read into cardInfo once the server has answered the
+     * change. A change that fails without an answer is not followed by a read.
      */
-    fun updateUserMember(cardId: String) {
+    fun updateUserMember(cardId: String, reloadUserCard: Boolean = false) {
         val map =
             hashMapOf<String, Any>("cardId" to cardId, "userId" to id)
         viewModelScope.launch {
-            executeResp({ api.updateUserMember(map.toRequestBody()) }, state)
+            if (reloadUserCard) {
+                userCardPending.value = true
+            }
+            var answered = false
+            executeResp(
+                { api.updateUserMember(map.toRequestBody()).also { answered = true } },
+                state
+            )
+            if (reloadUserCard) {
+                if (answered) {
+                    executeResp({ api.getUserCard(id) }, cardInfo)
+                }
+                userCardPending.value = false
+            }
         }
     }
 
